The Downloads tab tests only prove half of the refresh rule. They show that a file saved straight to disk shows up once the refresh flag is set and the tab is shown. They never show that the flag is what causes the reload. A tab that reloaded on every visit would pass just as well, and so would a flag that was never cleared. The tests should also show that showing the tab without the flag keeps the old list, and that a visit after the flag is cleared does not reload again.

The current refresh test launches MainActivity and takes the DownloadsFragment from the adapter at index 1. It waits for the first load and checks that the list holds only the header entry. It then creates saved.jpg in FileUtility.PATH_DOWNLOADED_STATUS, sets AppPreferences.setRefreshNeeded(true) and selects tab 1. After that it waits until the list has two entries and checks that the flag has been cleared. This is the positive half of the behaviour. The test never shows the tab with the flag clear, so it cannot tell a flag-gated reload apart from a reload on every visit. The final assertFalse checks that the flag is cleared, but nothing checks that clearing it stops the next visit from reloading.

Take the current test as the example. One file is saved and the flag is true, so the list goes from one entry to two whether or not the fragment reads the flag. If the fragment reloaded whenever it became visible, every check would still pass. The gap is real and sits entirely in what the tests observe, not in the production code.

I want two more pieces of evidence. The first is a new test that saves the file, clears the flag explicitly and selects tab 1. The list must still hold exactly the header afterwards. The same test then sets the flag, switches away to tab 0 and back to tab 1, and waits for the file to appear at index 1. It also checks that the flag ends up cleared. This ties the reload to the flag within one test: the same file on disk and the same tab, with the flag as the only difference.

The second piece extends the existing test past the point where the flag is cleared. It saves a further file, later.jpg, directly on disk, switches to tab 0 and back to tab 1, lets the looper run, and checks that the list still has two entries. Under the intended behaviour the values are the header plus saved.jpg, so size 2. A fragment that reloaded unconditionally would report 3. A fragment that left the flag set would also reload and report 3. The existing assertFalse cannot catch the second case on its own if the flag were set again somewhere during the visit.

Both tests would otherwise repeat the same three steps for saving a file: build the File under the downloads folder, create its parent folders, and assert that createNewFile succeeds. I move these into a small private helper near the top of the class. It takes a file name, returns the File, and carries the comment that the file bypasses the app, so the list learns of it only through a reload. The existing test uses the helper for saved.jpg and keeps its path comparison against the returned file. Its checks stay the same; the file is simply created in one place.

For the negative checks I use settle(500) followed by an exact size assertion, not idleUntil. The test already uses idleUntil for conditions that should become true, and it returns a boolean that the test asserts on. Asserting that it returns false would mean waiting out whatever limit it has, and that limit is not mine to rely on. settle with a fixed wait matches how the first load is already awaited, and 500 milliseconds is long enough for that first load. A reload started by a tab switch should take no longer.

For edge cases, the new test clears the flag explicitly rather than assuming each test starts with fresh preferences. Robolectric probably resets shared preferences between tests, but stating the precondition makes the test independent of that. Switching to tab 0 before selecting tab 1 again matters, because selecting the page that is already current may not fire any visibility change. Going through tab 0 makes the second showing of the Downloads tab a genuine transition. The new file names, saved.jpg in the new test and later.jpg in the extended one, do not collide within a test. Each test creates its files once, so createNewFile returning true is a valid check.

The class header comment describes only the menu test and the single refresh test, so it would be out of date. I extend it to say that the refresh test also confirms that a later visit without the flag keeps the list. I also mention the companion test showing that without the flag, showing the tab leaves the first load in place until the flag is set. Nothing in the menu test changes. It still opens media, browse and help and checks their titles and the help dialog's last step.

All the calls are ones the file already makes in the same way: launchMain, settle, idleUntil, AppPreferences.setRefreshNeeded and isRefreshNeeded, main.viewPager.setCurrentItem, main.mAdapter.getItem, downloads.files, and the java.io.File already imported. No new import is needed. The helper declares throws Exception to match the test methods that call it.

@@ -2,7 +2,9 @@
  * Checks MainActivity's options menu and the Downloads tab's refresh flag. The menu test opens
  * media, browse and help in turn, and builds each started activity from its intent to check the
  * title. The refresh test saves a file directly on disk and shows that it reaches the list once
- * the AppPreferences flag is set and the tab becomes visible.
+ * the AppPreferences flag is set and the tab becomes visible, and that a later visit with the flag
+ * cleared keeps the list. A companion test shows that without the flag, showing the tab leaves the
+ * first load in place until the flag is set.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats;
 
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
+
+    // Creates a file directly on disk in the downloads folder, not through the app, so the
+    // Downloads list learns of it only through a reload.
+    private static File saveDirectly(String name) throws Exception {
+        File saved = new File(FileUtility.PATH_DOWNLOADED_STATUS, name);
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
 
     @Test
     public void menuOpensWhatsAppMediaBrowseOnTheWhatsAppFolderAndHelp() {
@@ -61,11 +72,7 @@
         // Waits for the first load, which holds only the header entry.
         settle(500);
         assertEquals(1, downloads.files.size());
-        File saved = new File(FileUtility.PATH_DOWNLOADED_STATUS, "saved.jpg");
-        saved.getParentFile().mkdirs();
-        // The file is created directly on disk, not through the app, so the list learns of it only
-        // through a reload.
-        assertTrue(saved.createNewFile());
+        File saved = saveDirectly("saved.jpg");
 
         // The flag is set before the tab is shown; selecting tab 1 then reloads the list and
         // clears the flag.
@@ -75,5 +82,36 @@
         // The new file follows the header at index 1.
         assertEquals(saved.getPath(), downloads.files.get(1).getPath());
         assertFalse(AppPreferences.isRefreshNeeded());
+
+        // The flag is now clear, so a later visit keeps the list even though another file has
+        // appeared on disk since the reload.
+        saveDirectly("later.jpg");
+        main.viewPager.setCurrentItem(0);
+        main.viewPager.setCurrentItem(1);
+        settle(500);
+        assertEquals(2, downloads.files.size());
+    }
+
+    @Test
+    public void downloadsTabKeepsItsListWhenItBecomesVisibleWithoutTheRefreshFlag() throws Exception {
+        MainActivity main = launchMain();
+        DownloadsFragment downloads = (DownloadsFragment) main.mAdapter.getItem(1);
+        settle(500);
+        assertEquals(1, downloads.files.size());
+        File saved = saveDirectly("saved.jpg");
+
+        // With the flag clear, showing the tab leaves the first load in place.
+        AppPreferences.setRefreshNeeded(false);
+        main.viewPager.setCurrentItem(1);
+        settle(500);
+        assertEquals(1, downloads.files.size());
+
+        // Setting the flag and showing the tab again picks the file up and clears the flag.
+        AppPreferences.setRefreshNeeded(true);
+        main.viewPager.setCurrentItem(0);
+        main.viewPager.setCurrentItem(1);
+        assertTrue(idleUntil(() -> downloads.files.size() == 2));
+        assertEquals(saved.getPath(), downloads.files.get(1).getPath());
+        assertFalse(AppPreferences.isRefreshNeeded());
     }
 }
